Pointer hit tests misbehave at the edges of their areas. Near the right edge or below the reference layout, the coarse column lookup reads the wrong map row or runs past the map and throws. A click just left of the dice row selects the first die. Only what is actually under the pointer should be hit.

selectAt2 turns the pointer into a cell of the coarse hit map. Both axes are scaled by 1220/getWidth() and shifted right by 3, and maske2 is indexed as stx + sty * 152 with no range check. The map is 152 cells wide and 98 high. On a 610-wide panel, x = 608 gives 608 * 1220 / 610 = 1216, so stx = 152. The index becomes (sty + 1) * 152, which is the first cell of the next row, and a column can be reported for a spot that has none. If the panel is taller than the 784/1220 reference ratio, which the background's separate height scaling suggests is possible, y = 400 on that panel gives 800 >> 3 = 100, beyond row 97, and the lookup throws ArrayIndexOutOfBoundsException. That exception comes out of mouseMove, and probably also out of getNioData when it runs on the network loop.

The fix is a range test on stx and sty before the map is read. A position outside the map is simply not a coarse hit. i then stays -1, so the existing fine search with its own bounding box decides, exactly as for any other miss. I test the cell indices rather than the raw coordinates because a negative x also yields a negative stx through the arithmetic shift, so one condition covers all four sides. Clamping the indices instead would make the edge cell claim pointer positions outside the map, which is the same class of error.

The dice row has a related edge error in mouseDown. wx = (x - co(15)) / co(98), and Java integer division rounds toward zero. At width 610, co(15) = 7 and co(98) = 49, so x = 3 gives -4 / 49 = 0, and a click left of the first die selects die 0 and shows the go button. Treating any x below co(15) as -1 keeps the existing wx >= 0 test meaningful. Positions at or right of co(15) compute exactly as before.

Tests should pin down that x = 608, y = 0 on a 610-wide panel no longer picks a column through the wrapped cell, that a y past row 97 returns 0 without throwing, and that x = 3 in the dice row leaves selected unchanged. Normal clicks inside the map and on the dice must behave exactly as today.

@@ -510,7 +510,11 @@
 			// cell 100.
 			int stx = (x * 1220 / getWidth()) >> 3;
 			int sty = (y * 1220 / getWidth()) >> 3;
-			if(((maske2[stx+sty*152] >> 24) & 255) != 0) {
+			// Cells outside the 152x98 map have no column. Without this test the last cells of a
+			// row would wrap into the next row, and a panel taller than the layout would read past
+			// the end of the map.
+			if(stx >= 0 && sty >= 0 && stx < 152 && sty < 98
+					&& ((maske2[stx+sty*152] >> 24) & 255) != 0) {
 				i = maske2[stx + sty * 152] & 15;
 			}
 		}
@@ -674,7 +678,9 @@
 
 		if (iAmPlaying) {
 			// The dice row starts at x 15 with a 98-unit pitch and y 655. wx is the die index 0-3.
-			int wx = (x - co(15)) / co(98);
+			// Positions left of the first die are kept out before dividing, because integer
+			// division rounds them towards zero and would give die 0.
+			int wx = x < co(15) ? -1 : (x - co(15)) / co(98);
 			if (y > co(655) && wx >= 0 && wx < 4) {
 				selectC ^= 1;
 				// The clicked die fills the toggled slot only if the other slot does not already
